Marking notifications as seen misbehaves when more than one update is in flight. The detail pager asks for a seen update for each notification the user swipes past, so several replies can overlap. Today every reply flags whichever alarm was requested last, and the earlier ones never show as seen in the list. Even when only one update runs, the list is not re-published afterwards, so an open list keeps showing the item as unread until something else refreshes it. Each confirmed update should flag its own notification and refresh the list straight away.

Right now one anonymous IDataNetworkCallback, mDataCallback, serves two kinds of request. A NotificationResultBody is treated as a page and appended. Any other payload is taken as the reply to a seen update. In that case the callback walks mItemModels and flags the first non-null NotificationModel whose getAlarmID() equals mIdNotificationChoosed. updateStatusNotification stores the ID in that field just before it sends the request. So the callback does not learn which alarm a reply belongs to. It reads shared state that the next call may already have overwritten.

The field's own comment admits this: if updates overlap, only the last ID is flagged locally. This is not rare in practice. The pager view calls updateStatusNotification for each model the user pages to, and swiping quickly sends several requests before the first reply arrives. Take two updates for alarms 5 and then 7, both sent before either reply. With the present lines, mIdNotificationChoosed is 7 when both replies land. Item 7 is flagged twice and item 5 stays unseen locally, although the server marked it. With the new lines each request carries its own ID, so the first reply flags 5 and the second flags 7, in whatever order they come back.

The second gap is that the seen branch only changes the model object and returns. It never calls mItemListMutable.postValue, which is what the page branch uses to tell observers the list changed. A list screen observing that LiveData probably keeps an old rendering until the next page load. After a successful flag I post mItemModels again, the same way the page branch does. That is the one difference observers will notice: a confirmed seen update now triggers a list emission. It happens only when a matching item is found. If nothing matches, for example because the list was cleared or reloaded while the request was in flight, nothing is posted, so observers get no pointless refresh.

To bind the ID to the request, I use a small factory, createSeenCallback(alarmId). It returns a fresh IDataNetworkCallback that captures the final alarm ID and hands it to a helper, markNotificationSeen, on success. Its onFail calls onFailure(), exactly as the shared callback does today, so failure handling for seen updates does not change. The code suggests a couple of alternatives. One is keeping a queue of pending IDs in a field. That would depend on replies arriving in request order, which nothing guarantees. Another is reading the alarm ID back from the reply payload. The file treats that payload as an opaque Object and never inspects it, so I won't rely on its shape. A capturing callback is the simplest thing that is correct regardless of ordering.

With seen replies routed elsewhere, mDataCallback only handles pages. I keep the instanceof check as an early return, so an unexpected payload is ignored rather than causing a cast failure. The old matching loop moves into markNotificationSeen, which uses the same rule: the first non-null item with a matching alarm ID is flagged and the search stops. Duplicate IDs behave as before. Instead of break, the helper posts the list and returns. That also avoids touching the list again after posting.

mIdNotificationChoosed and its comment go away, because nothing reads the field anymore. It is private, so no other class can depend on it. updateStatusNotification keeps its signature, and the calls from the detail fragment and the pager still compile and behave as before, apart from the now-correct flagging. It builds the same NotificationUpdateRequest(alarmId, true) and calls DataNetwork.updateNotification as before; only the callback argument differs. The request and the server protocol are untouched.

Some comments become false and need rewriting. The class header says one callback serves both paths, which is no longer true. The comment in updateStatusNotification says the reply goes through mDataCallback and takes the seen branch, which also stops being true. The comment in cancelLoadList says only the list fetch is tracked and cancelled, not seen updates. That stays accurate, because seen calls are still not stored. Seen updates are small and idempotent, so letting them finish after the list is abandoned does no harm; markNotificationSeen simply finds no match.

Threading does not change. postValue is safe from any thread, and the page branch already posts from the same callback context. mItemModels is only iterated and mutated the way the existing code does it, presumably on the thread that delivers network callbacks.

A test should cover the overlap case. Load a page with alarms 5 and 7, call updateStatusNotification for 5 and then 7, and complete the captured callbacks in reverse order. Both models should end up seen, and the LiveData should emit once per confirmed update. A second case should complete a seen reply for an ID that is not in the list. It should assert that no item changes and nothing is posted. A third should check that a failed seen update still reaches onFailure.

@@ -1,8 +1,9 @@
 /*
- * Loads notifications page by page into the inherited item list and marks items as seen. One
- * callback serves both paths: a NotificationResultBody is a page to append, and any other payload
- * is taken as the reply to a seen update. mCurrentPage and mTotalPage bound the paging, and the
- * sort type is read from shared preferences for each request.
+ * Loads notifications page by page into the inherited item list and marks items as seen. Page
+ * replies arrive through one shared callback that appends a NotificationResultBody, while each
+ * seen update gets its own callback that remembers which alarm ID it was sent for. mCurrentPage
+ * and mTotalPage bound the paging, and the sort type is read from shared preferences for each
+ * request.
  */
 package com.qualevan.viguard.ui.notification;
 
@@ -21,24 +22,12 @@
 import retrofit2.Call;
 
 public class NotificationListViewModel extends BaseItemListViewModel {
-    /**
-     * Holds the alarm ID of the latest seen update, which is set before the request so the
-     * callback knows which item to flag. If updates overlap, only the last ID is flagged locally.
-     */
-    private int mIdNotificationChoosed;
     private int mSortType = 1;
     private Call<BaseResponse<NotificationResultBody>> mCallNotification;
     private IDataNetworkCallback mDataCallback = new IDataNetworkCallback() {
         @Override public void onSuccess(Object param) {
-            // The first non-null item whose alarm ID matches is flagged, and the loop stops there.
+            // Only page bodies are expected here; seen replies go through their own callback.
             if (!(param instanceof NotificationResultBody)) {
-                for (Object object : mItemModels) {
-                    NotificationModel mNotificationModel = (NotificationModel) object;
-                    if (mNotificationModel != null && mIdNotificationChoosed == mNotificationModel.getAlarmID()) {
-                        mNotificationModel.setSeen(true);
-                        break;
-                    }
-                }
                 return;
             }
             NotificationResultBody notificatonData = (NotificationResultBody) param;
@@ -85,11 +74,10 @@
     }
 
     public void updateStatusNotification(Context context, int alarmId) {
-        mIdNotificationChoosed = alarmId;
         NotificationUpdateRequest requestModel = new NotificationUpdateRequest(alarmId, true);
-        // The reply arrives through mDataCallback and, since it is not a page body, takes the seen
-        // branch.
-        DataNetwork.updateNotification(context, requestModel, mDataCallback);
+        // Each update gets its own callback bound to this alarm ID, so overlapping updates each
+        // flag their own item whatever order the replies come back in.
+        DataNetwork.updateNotification(context, requestModel, createSeenCallback(alarmId));
     }
 
     public void swapSortType(Context context) {
@@ -110,4 +98,30 @@
             mCallNotification.cancel();
         }
     }
+
+    private IDataNetworkCallback createSeenCallback(final int alarmId) {
+        return new IDataNetworkCallback() {
+            @Override public void onSuccess(Object param) {
+                markNotificationSeen(alarmId);
+            }
+
+            @Override public void onFail() {
+                onFailure();
+            }
+        };
+    }
+
+    private void markNotificationSeen(int alarmId) {
+        // The first non-null item whose alarm ID matches is flagged, and the search stops there.
+        // The list is posted again so observers redraw the item as seen; nothing is posted when no
+        // loaded item matches.
+        for (Object object : mItemModels) {
+            NotificationModel notificationModel = (NotificationModel) object;
+            if (notificationModel != null && alarmId == notificationModel.getAlarmID()) {
+                notificationModel.setSeen(true);
+                mItemListMutable.postValue(mItemModels);
+                return;
+            }
+        }
+    }
 }
